Once a quality level lookup has been started for a store, the caller has no way to back out. If the user picks another store or leaves the screen, the old answer or its error is still announced and can overwrite what is now displayed. Let a caller withdraw a lookup it started, so that nothing is announced for it afterwards. Callers that never withdraw must notice no difference.

Today getStoreQualityLevel builds a PatrolQualityLevelServiceProcessing, wraps it in a PatrolBaseChangeTask, hands that to JHTaskExecutor and returns void. The instance is the only thing that knows about this particular lookup, and the caller never gets hold of it at that point. When the work ends, releaseSuccess always notifies the Event with status 0, mResult and the instance, and releaseFail always notifies it with status 1 and the error string. Neither has any condition, so once a lookup is queued, one of these announcements goes out whether or not anyone still wants it.

The smallest useful handle is the instance itself, so I return it from getStoreQualityLevel and give it a public cancel method that sets a flag. Both release methods check that flag before notifying. Changing the return type from void is compatible in source: PatrolQualityLevelHeadFragment calls the method as a plain statement and can go on ignoring the result. The alternative I considered is dropping older lookups automatically whenever a newer one starts for the same Event. That would silence callers who never asked for it, for instance two screens that use the same Event for different stores, so the decision belongs with whoever started the lookup.

Take a lookup for store A followed by one for store B on the same Event, where A's answer arrives last. Under the present lines the listener receives status 0 with B's result and then status 0 with A's, so a listener that simply displays what it gets ends up showing A. With the new lines, a caller that keeps the handle for A and cancels it when switching receives only B's status 0. The failing case works the same way: if A fails with some error text after being cancelled, today that text goes out with status 1, and afterwards nothing goes out.

A few edges matter. With a null context no task is created, so there is nothing to withdraw and the method returns null; a caller that wants to cancel has to allow for that, and the comment there says so. Calling cancel after the notification has gone out changes nothing, and calling it twice is harmless because it only sets the flag to true. The flag is volatile because the caller and the task probably run on different threads. If cancel runs on another thread at the very moment a release method has passed its check, that announcement can still go out; whether the release methods run on the main thread has to be checked in PatrolBaseChangeTask. I leave the network request alone: cancelling withdraws the announcement, and does not stop the call to the server.

Tests should pin down that an uncancelled lookup still sends status 0 with the result and the instance, or status 1 with just the string; that a cancelled one sends neither; that cancelling one lookup leaves another on the same Event untouched; and that a null context yields null.

@@ -40,6 +40,11 @@
 	 * Chosen by the caller, so the result goes to the listener of that particular Event.
 	 */
 	private Event event;
+	/**
+	 * Set by cancel, probably from another thread than the one running the task. Once true, neither
+	 * the result nor a failure is sent to the Event.
+	 */
+	private volatile boolean cancelled = false;
 	private static final String ERRMSG =" 获取量化等级获取失败";
 	// 最根部Views的初始化，一般控件的初始化
 
@@ -48,17 +53,21 @@
 	}
 
 	// 最开始的请求，因为有的时候没别的地方调用直接调用请求
-	public static void getStoreQualityLevel(
+	// The returned instance lets the caller withdraw this one lookup through cancel.
+	public static PatrolQualityLevelServiceProcessing getStoreQualityLevel(
 			PatrolBaseOutParam<CommonStoreParam> experienceReleaseReq,
 			Context activity, Event event) {
-		// A null context means no task is created and no notification will follow.
+		// A null context means no task is created and no notification will follow, so there is
+		// nothing to cancel and null is returned.
 		if (activity != null) {
 			PatrolQualityLevelServiceProcessing spc = new PatrolQualityLevelServiceProcessing(
 					experienceReleaseReq, event);
 			PatrolBaseChangeTask timeTaskBase = new PatrolBaseChangeTask(
 					activity, spc,ERRMSG);
 			JHTaskExecutor.getInstance().addTask(timeTaskBase);
+			return spc;
 		}
+		return null;
 	}
 
 	/**
@@ -91,14 +100,28 @@
 		}
 	}
 
+	/**
+	 * Withdraws this lookup: its result or failure is no longer sent to the Event. The request to
+	 * the server is not stopped, and a notification that has already gone out is not taken back.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void releaseSuccess() {
+		if (cancelled) {
+			return;
+		}
 		// Status 0 goes out with the parsed result and this instance.
 		EventHandler.notifyEvent(event, 0, mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String str) {
+		if (cancelled) {
+			return;
+		}
 		// Status 1 goes out with only the failure string.
 		EventHandler.notifyEvent(event, 1, str);
 	}
